On the language screen, a module install that is going well is often abandoned in favour of the zip download from storage. An update that arrives before the install's own session id is known, or one from an unrelated session, ends the wait, and so does a flat 12 second limit even while bytes are still arriving. A network error on the request is also not recognised as one. The screen should stay with its own install while it progresses, fall back only when that install fails, is cancelled or stalls for 12 seconds, and show the network error when there is one.

The screen asks Play for a feature module and keeps a second route in reserve, which downloads a zip from Firebase Storage. The trouble is in how it decides that the first route has failed. Three separate decisions get that wrong: matching an update to a session, timing the wait, and reading the error of a failed request. They all belong to the same wait, so I want to settle them together.

Session matching is the worst of the three. installedSessionId starts at 0 and is only filled by setSessionId when the install request succeeds. onModuleStateChanged compares every update with it, and the else branch calls fallbackToStorageDb for anything that does not match. The comment there even admits that this includes updates arriving before the id is stored.

Take an install whose session id is 7, with a DOWNLOADING update delivered before the success callback. Under the present lines 7 is compared with 0, the comparison fails, and fallbackToStorageDb unregisters the listener, drops the manager and starts the storage download. A healthy install is thrown away because two callbacks came in an unlucky order. With the new lines the update is kept under key 7, setSessionId(7) finds it and replays it, and it counts as ordinary progress.

The same else branch fires for a session that has nothing to do with this screen, say an older install with id 3 that reports CANCELED while ours is running as 7. That says nothing about session 7, so the right answer is to ignore it. Only the own session's FAILED or CANCELED should lead to the fallback.

I could keep 0 as the marker for "not known yet", but then an update that really carries id 0 would pass as ours before the request has answered. Making the field an Integer that is null until the id arrives removes that ambiguity. The comparison with sessionId() still unboxes to an int comparison, and it only runs after the null check.

For early updates I considered simply ignoring them. That would lose the case where INSTALLED is the last thing the session says before the id is stored: nothing more would arrive, and the screen would sit until the timeout and then download a zip for a module it already has. So I keep the latest update per session id in a map. Only the latest matters, since a status supersedes the ones before it, and setSessionId empties the map once it has taken its own entry.

The second problem is the clock. The delay is posted once as 12000L, and onModuleTimeout falls back if the module loader has not been launched by then. It never asks whether the install is moving. Meanwhile timeoutSeconds says 15, which disagrees with the delay actually used. I set it to 12 and derive the delay from it, so the length of the wait stays what users have today while its meaning becomes 12 seconds without progress.

Suppose updates report 2,000,000 bytes at 3 seconds, 5,000,000 at 10 and 9,000,000 at 19. Today the fallback starts at 12 seconds and that work is wasted. With the new lines each of these updates restarts the clock, so after the last one the deadline stands at 31 seconds. If nothing had come after the update at 10 seconds, the fallback would start at 22.

Progress has to be defined narrowly, or a session that keeps repeating itself would hold the screen forever. I count an update only if its status differs from the last counted one or its byte count has grown. A repeated PENDING with the same bytes therefore does not extend the wait. A session that needs user confirmation gets at most one fresh interval from that change of status and then falls back, much as it does now. I am not adding an overall cap: a slow connection would make the zip slow as well, and starting again there throws away what has already arrived.

The third problem is onModuleInstallFailed, which switches on e.hashCode(). That value is normally derived from object identity and has nothing to do with the install error, so the -6 branch that shows the network message is practically never reached. SplitInstallException carries the real code through getErrorCode(), and SplitInstallErrorCode.NETWORK_ERROR is that -6. Any other exception type is treated as an internal error and takes the default branch. The separate -1 case goes, because it only repeats the session query before falling into the default.

Making that branch reachable has a consequence: showNetError will now really be called, so it must not run when nobody is waiting any more. isModuleRequested therefore becomes the flag for an install being awaited, is cleared when the wait ends, and a late request failure returns after the log line. After a network error the stall clock keeps running, so the storage route is still tried once 12 seconds have passed without progress.

Ending the wait now means more than dropping the manager. The flag has to be cleared, the timeout callback removed and the kept updates dropped, or an id arriving after the fallback could replay INSTALLED and launch the module loader while the zip is downloading. Both fallbackToStorageDb and finish need exactly that, so I put it in one method they share. finish still nulls activity first, and the checks on it in the INSTALLED case and in the timeout stay.

The guard on isModuleRequested also helps when no install was requested at all, for example when setupLanguage goes on with a module that is already installed. The listener can still hear other sessions then, and today such an update could start a storage download nobody needs. The splash screen and the language dialog only open this activity through an intent, so nothing changes in how they start it.

A test should pin down the order of callbacks above all: an early DOWNLOADING followed by its id does not fall back, an early INSTALLED followed by its id launches the loader exactly once, and a CANCELED from another session changes nothing. Then the clock: growing bytes move the deadline, identical updates do not, and INSTALLED removes it. Finally, a SplitInstallException with NETWORK_ERROR shows the network message without an immediate fallback, any other code falls back at once, and neither does anything after finish.

@@ -1,9 +1,10 @@
 /*
  * Installs the data for a chosen language and then restarts the app from the splash screen.
  * setupLanguage takes one of three paths: it launches an installed feature module's ModuleLoader
- * activity, extracts an already downloaded zip, or requests the module install. A failed or
- * cancelled install, an update for another session, an install request failure other than -6, or
- * the 12 s timeout falls back to downloading the zip from Firebase Storage, which DataLoadTask
+ * activity, extracts an already downloaded zip, or requests the module install. While an install
+ * is awaited, only updates of its own session count, and each step forward restarts a 12 s stall
+ * timeout. A failed or cancelled install, an install request failure other than a network error,
+ * or a stall falls back to downloading the zip from Firebase Storage, which DataLoadTask
  * then extracts. The module loader's result and the extraction result both end in
  * onExtractionFinished. The activity field acts as an alive marker: finish nulls it so that late
  * callbacks skip their work.
@@ -39,13 +40,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
+import com.google.android.play.core.splitinstall.SplitInstallException;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.splitcompat.SplitCompat;
 
@@ -60,20 +65,33 @@
     private RecipeImageAdapter adapter;
     private ProgressRecyclerBindingBase binding;
     /**
-     * isModuleRequested arms the timeout. isDownloadOk is set when a download starts and cleared
-     * on failure. isModuleLaunched stops the timeout fallback once the module loader has started.
+     * isModuleRequested is true while a module install is awaited. isDownloadOk is set when a
+     * download starts and cleared on failure. isModuleLaunched stops the timeout fallback once the
+     * module loader has started. timeoutSeconds is how long an install may go without progress.
      */
     private boolean isModuleRequested, isDownloadOk, isModuleLaunched;
-    private final long timeoutSeconds = 15;
+    private final long timeoutSeconds = 12;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable moduleTimeout = this::onModuleTimeout;
     private FirebaseStorage storage;
     private Bundle extras;
     private SplitInstallManager moduleManager;
     private SplitInstallStateUpdatedListener moduleListener;
     /**
-     * Session id returned by startInstall, used to match state updates. It stays 0 until the
+     * Session id returned by startInstall, used to match state updates. It stays null until the
      * install request succeeds.
      */
-    private int installedSessionId = 0;
+    private Integer installedSessionId;
+    /**
+     * Latest update of each session seen before the own session id is known. setSessionId replays
+     * the one that belongs to the own session and drops the rest.
+     */
+    private final Map<Integer, SplitInstallSessionState> earlyStates = new HashMap<>();
+    /**
+     * Status and byte count of the last update that counted as progress.
+     */
+    private int lastModuleStatus = SplitInstallSessionStatus.UNKNOWN;
+    private long lastModuleBytes = 0;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -167,26 +185,42 @@
         onDownloadError();
     }
 
+    /**
+     * Stores the id of the own session and replays the latest update that arrived for it before
+     * the id was known, if there was one.
+     */
     private void setSessionId(Integer oInteger) {
         installedSessionId = oInteger;
-    }
-
-    /**
-     * Branches on the exception's hashCode. -6 shows a network error and re-queries sessions
-     * without falling back. -1 has no break, so, like any other value, it re-queries sessions and
-     * falls back to the storage download.
+        SplitInstallSessionState earlyState = earlyStates.remove(oInteger);
+        earlyStates.clear();
+        if (earlyState != null)
+            onModuleStateChanged(earlyState);
+    }
+
+    /**
+     * Failures that are not reported by the split install library count as internal errors.
+     */
+    private int getInstallErrorCode(Exception e) {
+        if (e instanceof SplitInstallException)
+            return ((SplitInstallException) e).getErrorCode();
+        return SplitInstallErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * A network error is shown and sessions are re-queried; the stall timeout keeps running and
+     * falls back later. Any other error re-queries sessions and falls back to the storage download
+     * at once. A failure that arrives after the wait has ended is only printed.
      */
     private void onModuleInstallFailed(Exception e) {
         System.out.println("splitInstall: failure, get error " + e);
-        int errorCode = e.hashCode();
-
-        switch (errorCode) {
-            case -6:
+        if (!isModuleRequested)
+            return;
+
+        switch (getInstallErrorCode(e)) {
+            case SplitInstallErrorCode.NETWORK_ERROR:
                 AppUtils.showNetError(this, null);
                 registerModuleListener();
                 break;
-            case -1:
-                registerModuleListener();
             default:
                 registerModuleListener();
                 fallbackToStorageDb();
@@ -197,39 +231,80 @@
         binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Acts on updates of the own session only. An update that arrives before the session id is
+     * known is kept for setSessionId, and all updates are ignored while no install is awaited.
+     */
     private void onModuleStateChanged(SplitInstallSessionState splitInstallSessionState) {
+        if (!isModuleRequested)
+            return;
+        if (installedSessionId == null) {
+            earlyStates.put(splitInstallSessionState.sessionId(), splitInstallSessionState);
+            return;
+        }
+        // Updates of other sessions say nothing about the awaited install.
+        if (splitInstallSessionState.sessionId() != installedSessionId)
+            return;
+
         // A failed or cancelled install falls back to storage; an installed one launches the module
-        // loader; other states are ignored.
-        if (splitInstallSessionState.sessionId() == installedSessionId) {
-            switch (splitInstallSessionState.status()) {
-                case SplitInstallSessionStatus.CANCELED:
-                    fallbackToStorageDb();
-                    break;
-                case SplitInstallSessionStatus.FAILED:
-                    fallbackToStorageDb();
-                    break;
-                case SplitInstallSessionStatus.INSTALLED:
-                    // The module loader is launched only while the screen is still alive.
-                    if (activity != null) {
-                        launchModuleLoader(languageKey);
-                    }
-                    break;
-            }
-        } else {
-            // Updates for any other session id also fall back. This includes updates that arrive
-            // before setSessionId has stored the id, since it is still 0 then.
-            fallbackToStorageDb();
-        }
-    }
-
-    /**
-     * Runs 12 s after a module request. Does nothing if the module loader has already started or
-     * the screen has finished.
+        // loader; other states may restart the stall timeout.
+        switch (splitInstallSessionState.status()) {
+            case SplitInstallSessionStatus.CANCELED:
+            case SplitInstallSessionStatus.FAILED:
+                fallbackToStorageDb();
+                break;
+            case SplitInstallSessionStatus.INSTALLED:
+                timeoutHandler.removeCallbacks(moduleTimeout);
+                // The module loader is launched only while the screen is still alive.
+                if (activity != null) {
+                    launchModuleLoader(languageKey);
+                }
+                break;
+            default:
+                onModuleProgress(splitInstallSessionState);
+        }
+    }
+
+    /**
+     * Restarts the stall timeout if the install has moved on, that is, if its status has changed
+     * or more bytes have arrived. A repeated update does not extend the wait.
+     */
+    private void onModuleProgress(SplitInstallSessionState state) {
+        if (state.status() == lastModuleStatus && state.bytesDownloaded() <= lastModuleBytes)
+            return;
+        lastModuleStatus = state.status();
+        lastModuleBytes = state.bytesDownloaded();
+        restartModuleTimeout();
+    }
+
+    private void restartModuleTimeout() {
+        timeoutHandler.removeCallbacks(moduleTimeout);
+        timeoutHandler.postDelayed(moduleTimeout, timeoutSeconds * 1000);
+    }
+
+    /**
+     * Runs once the install has made no progress for timeoutSeconds. Does nothing if the module
+     * loader has already started or the screen has finished.
      */
     private void onModuleTimeout() {
-        System.out.println("Module not responded till 12 seconds");
+        System.out.println("Module made no progress for " + timeoutSeconds + " seconds");
         if (activity != null && !isModuleLaunched)
             fallbackToStorageDb();
+    }
+
+    /**
+     * Ends the wait for the module: stops the stall timeout, forgets the kept updates, and
+     * unregisters and drops the module manager so that no further module updates arrive.
+     */
+    private void stopAwaitingModule() {
+        isModuleRequested = false;
+        timeoutHandler.removeCallbacks(moduleTimeout);
+        earlyStates.clear();
+        if (moduleManager != null) {
+            moduleManager.unregisterListener(moduleListener);
+        }
+        moduleManager = null;
+        moduleListener = null;
     }
 
     /**
@@ -340,17 +415,13 @@
     }
 
     /**
-     * Unregisters and drops the module manager so that no further module updates arrive.
+     * Ends the wait for the module and turns to the storage download.
      * isDownloadOk stops repeated calls from starting a second download while one is running or
      * has succeeded; after a failure, a later call downloads again.
      */
     private void fallbackToStorageDb() {
         System.out.println("Module loading failed, checking db from storage");
-        if (moduleManager != null) {
-            moduleManager.unregisterListener(moduleListener);
-        }
-        moduleManager = null;
-        moduleListener = null;
+        stopAwaitingModule();
         if (!isDownloadOk && activity != null) {
             downloadDb(getStorage(), remoteDbPath(languageKey), localDbPath(languageKey));
         }
@@ -427,7 +498,7 @@
 
         loadLocalLanguages();
         if (isModuleRequested)
-            new Handler().postDelayed(this::onModuleTimeout, 12000L);
+            restartModuleTimeout();
     }
 
     @Override
@@ -447,11 +518,7 @@
         super.finish();
         activity = null;
         isModuleLaunched = false;
-        if (moduleManager != null) {
-            moduleManager.unregisterListener(moduleListener);
-            moduleManager = null;
-        }
-        moduleListener = null;
+        stopAwaitingModule();
     }
 
     /**
